One slow camera can hold up downloads from every other camera. Three long transfers from one host take all the threads that normally exist, and requests for idle cameras sit behind them until the backlog is full. Downloads should run for up to 30 transfers overall, still at most three per host:port, and requests waiting for a busy camera should not tie up a thread. A download that ends abnormally must still let the next one for its camera start. Keep the present limit on accepted requests, and report all never-started requests at shutdown.

The cause is in how the pool is built. It has a core size of INITIAL_POOL_SIZE, which is 3, a maximum of 30, and an ArrayBlockingQueue with 10000 places. A ThreadPoolExecutor prefers queueing to starting threads beyond the core, and the comment above the constructor call says as much: a fourth thread appears only once 10000 tasks are queued. In ordinary use this is therefore a three-thread pool, whatever MAX_POOL_SIZE suggests.

That number coincides with the limit per host:port, which is also three. Suppose three long downloads for camera A arrive, followed by one for camera B. Under the present lines A's tasks occupy the three core threads and B's task goes into the queue. B's camera may be completely idle, yet nothing happens for it until one of A's transfers ends. If more requests for A arrived before B's, they are served first as well.

Raising the core size alone does not cure this. The run method claims its slot after it is already on a pool thread, and when the host is full it calls hosts.wait() there. With 30 real threads, 30 requests for camera A would leave three threads downloading and 27 asleep on the monitor, and B would be stuck again, only with more threads wasted. The decision about the slot has to move in front of the pool, so that a task reaches a thread only when it may start transferring.

So I want downloadData to take that decision under the hosts lock. If the host has fewer than three slots taken, the task goes straight to the executor and the slot is counted. Otherwise the task is parked in a queue kept in the HostPair for that key. When a download ends, its slot goes to the oldest parked task of the same host, and the count is left alone because the slot only changes hands. With nothing parked, the count drops and the entry disappears at zero, as it does now.

For the example, the new behaviour is this: A's three tasks each start a thread, the pair for A has count 3, and B's task finds no pair for its own key, so it starts a fourth thread at once. A fourth request for A finds count 3 and is parked without using any thread. When the first of A's transfers ends, that parked request is executed and A's count still reads 3.

For the pool itself I make all 30 threads core threads and let them time out after the existing keep-alive. That gives growth on demand without the queue-first rule getting in the way. The price is that the three permanent idle threads go away, and an idle manager eventually has no threads at all. If the process relies on those threads to stay alive, that would matter; for a server that is improbable, but it is worth checking.

The acceptance limit needs care, because a bounded executor queue no longer describes the backlog. Today the pool takes 10000 queued tasks plus 30 on threads, 10030 in all, and the next request gets a RejectedExecutionException. I keep exactly that total by counting unfinished downloads, parked and running alike, and throwing the same exception type at 10030. The executor's queue can then be unbounded, which matters for correctness: handing over a parked task must never be refused, since that happens on a finishing thread with nobody to receive the exception.

Releasing the slot deserves attention too. The present comment in run says that download catches every Exception itself, but the release simply follows the call, so anything that does escape, an Error or probably an exception from a listener while a failure is being reported, skips it. Three such escapes leave the count at 3 for good, and every later request for that camera waits forever. In the new scheme a lost slot would also strand parked tasks, so the release belongs in a finally block. After the same three escapes each slot is passed on or freed, and the next request starts normally.

The ordering inside downloadData also matters. I call execute before touching the count or the map, so if the executor throws, no slot has been recorded for a task that never ran. This is safe because the new task cannot release its slot until it obtains the hosts lock, which downloadData holds until the bookkeeping is complete. The lock is held only for short map and queue work, never for a transfer, so callers do not wait on the network.

Shutdown changes with the parked tasks. shutdownNow knows only what was handed to the executor, so its list alone would miss everything parked. I gather both kinds under the lock and empty the parked queues in the same step. Emptying them is necessary, not just tidy: otherwise an interrupted download that releases its slot afterwards would try to execute a parked task on a stopped pool. For the same reason downloadData checks isShutdown itself, because a request for a full host would otherwise be parked silently after the stop, where today it is refused.

getCameraId reads the hosts map without any lock. With three threads in normal use that has been a small risk; with up to 30 threads and with callers changing the map from their own threads, an unguarded HashMap read is no longer acceptable. It takes the lock as well. The key was built in two places from getHost and getPort, so I give it one helper; for a URL without an explicit port the key still ends in ":-1", just as it does now.

One point about the entries stays deliberately as it is, and one changes. The camera id of the request that creates an entry is kept until the entry is removed, so requests with different camera ids on one host:port share the first id, as today. The entry now appears when the slot is claimed, which may be shortly before the thread starts, so the comment on the authenticator should speak of holding a slot, not of an active download.

Listeners are where callers notice the difference. They are already called on pool threads, but now as many as 30 may call at once in everyday use instead of three. The search service test wires a cache manager in as the single listener, and that class probably has to tolerate this already, since the pool can reach 30 today when its queue is full. It should still be checked, along with the camera manager. The comment on the setter should state the number.

Tests should pin the behaviour with a local server that holds responses open. Three held requests on one port plus one on another port must see the second port complete while the first three are still held. A fourth request for the held port must not reach the server until one is let go. A listener that throws on failure, used three times, must not stop a fourth download for that host. After applicationStopped a new request must be refused, even for a host whose slots are all taken, and nothing parked may start.

@@ -1,9 +1,10 @@
 /*
  * Downloads files from camera URLs on a thread pool, with at most three downloads at a time for
  * each host:port, and reports each result to the registered listeners. downloadData wraps a
- * request in a Downloader task. The task's run method claims a slot in the shared hosts map under
- * that map's lock, calls download to stream the body into the local file, then frees the slot and
- * wakes any waiting tasks. applicationStarted installs JVM-wide TLS defaults and an authenticator.
+ * request in a Downloader task. Under the lock of the shared hosts map it either claims a slot and
+ * hands the task to the pool, or parks the task with its host. The task's run method calls download
+ * to stream the body into the local file, then passes the slot to the next parked task of that host
+ * or frees it. applicationStarted installs JVM-wide TLS defaults and an authenticator.
  * The authenticator finds the camera for a requesting host in the same hosts map and gets its
  * login from the camera manager.
  */
@@ -26,11 +27,14 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -49,9 +53,15 @@
 public class DownloadManager implements IDownloadManager, IApplicationNotification {
 	private static final Logger log = LoggerFactory.getLogger(DownloadManager.class);
 	
-	private static final int INITIAL_POOL_SIZE = 3;
+	/**
+	 * Most downloads that may run at once over all hosts.
+	 */
 	private static final int MAX_POOL_SIZE = 30;
 	/**
+	 * Most downloads that may be accepted and not yet finished: 10000 waiting and a full pool.
+	 */
+	private static final int MAX_UNFINISHED_DOWNLOADS = 10000 + MAX_POOL_SIZE;
+	/**
 	 * Milliseconds, matching the TimeUnit passed to the executor.
 	 */
 	private static final int KEEP_ALIVE = 30000;
@@ -62,9 +72,14 @@
 
 	/**
 	 * Keyed by "host:port". An entry exists only while at least one download for that key holds a
-	 * slot. The map is also the monitor that waiting tasks block on.
+	 * slot, and it also keeps the downloads parked for that key. The map is the lock for itself, its
+	 * entries and the unfinished count.
 	 */
 	private Map<String, HostPair> hosts;
+	/**
+	 * Downloads accepted by downloadData that have not ended yet, parked ones included.
+	 */
+	private int unfinished;
 	
 	private List<IDownloadNotification> listeners = new ArrayList<IDownloadNotification>();
 	private ThreadPoolExecutor executor;
@@ -72,16 +87,69 @@
 
 	public DownloadManager() throws Exception {
 		hosts = new HashMap<String, HostPair>();
-		// ThreadPoolExecutor starts threads beyond the first three only once the 10000-slot queue
-		// is full. When the queue and all 30 threads are busy, execute throws
-		// RejectedExecutionException.
-		executor = new ThreadPoolExecutor(INITIAL_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(10000));
-	}
-
+		// All threads are core threads, because ThreadPoolExecutor starts others only once its queue
+		// is full. The queue needs no bound: downloadData limits the number of unfinished downloads.
+		executor = new ThreadPoolExecutor(MAX_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+	}
+
+	/**
+	 * Hands the download to the pool if its host has a free slot, or else parks it until a slot is
+	 * passed on to it. Throws RejectedExecutionException when too many downloads are unfinished or
+	 * the application has stopped.
+	 */
 	public void downloadData(URL url, File localFile, String cameraId) throws Exception {
 		// The Downloader constructor rejects null arguments, so those fail here before anything is
 		// queued.
-		executor.execute(new Downloader(url, localFile, cameraId));
+		Downloader task = new Downloader(url, localFile, cameraId);
+		String host = getHostKey(url);
+		
+		synchronized (hosts) {
+			if (executor.isShutdown() || unfinished >= MAX_UNFINISHED_DOWNLOADS) {
+				throw new RejectedExecutionException("Unable to accept the download: " + url);
+			}
+			
+			HostPair pair = hosts.get(host);
+			if (pair != null && pair.getCount() >= CONCURRENT_LOCATION_DOWNLOADS) {
+				pair.getParked().add(task);
+			} else {
+				// Executed first, so no slot is recorded if the pool throws. The task cannot release
+				// its slot before this lock is free.
+				executor.execute(task);
+				if (pair == null) {
+					// The camera id of the task that creates the entry is kept for that key until
+					// the entry is removed.
+					hosts.put(host, new HostPair(task.cameraId, 1));
+				} else {
+					pair.incCount();
+				}
+			}
+			unfinished++;
+		}
+	}
+
+	/**
+	 * Passes the slot of an ended download to the oldest one parked for the same host, or frees the
+	 * slot when none is parked.
+	 */
+	private void releaseSlot(String host) {
+		synchronized (hosts) {
+			unfinished--;
+			HostPair pair = hosts.get(host);
+			Downloader next = pair.getParked().poll();
+			if (next != null) {
+				// The slot only changes hands, so the count stays as it is.
+				executor.execute(next);
+				return;
+			}
+			
+			pair.decCount();
+			// Removing the entry at zero means the next task for this host creates a new pair
+			// carrying its own camera id.
+			if (pair.getCount() <= 0) {
+				hosts.remove(host);
+			}
+		}
 	}
 
 	private void download(URL url, File localFile) {
@@ -144,15 +212,19 @@
 	}
 
 	private String getCameraId(URL url) {
-		String host = url.getHost();
-		int port = url.getPort();
-		host += ":" + port; // this is the key for the hosts map.
-		HostPair pair = hosts.get(host);
-		return pair == null ? null : pair.getCameraId();
-	}
-	
-	/**
-	 * Replaces the whole list. Listeners are called on pool threads.
+		synchronized (hosts) {
+			HostPair pair = hosts.get(getHostKey(url));
+			return pair == null ? null : pair.getCameraId();
+		}
+	}
+	
+	// Builds the key for the hosts map.
+	private static String getHostKey(URL url) {
+		return url.getHost() + ":" + url.getPort();
+	}
+	
+	/**
+	 * Replaces the whole list. Listeners are called on pool threads, up to 30 of them at once.
 	 */
 	public void setNotificationListeners(List<IDownloadNotification> listeners) {
 		this.listeners = listeners;
@@ -195,15 +267,24 @@
 
 	@Override
 	public void applicationStopped() {
-		// shutdownNow interrupts running downloads and returns the queued tasks that never
-		// started. The list is logged even when it is empty.
-		List<Runnable> fail = executor.shutdownNow();
+		List<Runnable> fail = new ArrayList<Runnable>();
+		synchronized (hosts) {
+			// shutdownNow interrupts running downloads and returns the tasks in the pool's queue
+			// that never started.
+			fail.addAll(executor.shutdownNow());
+			// Parked tasks must go too, or an ending download would hand one to the stopped pool.
+			for (HostPair pair : hosts.values()) {
+				fail.addAll(pair.getParked());
+				pair.getParked().clear();
+			}
+		}
+		// The list is logged even when it is empty.
 		log.error("The following list of tasks were not executed: " + fail);
 	}
 	
 	/**
 	 * The JDK HTTP stack calls this when a server asks for credentials. It returns null, meaning
-	 * no credentials, when no download is active for the requesting host:port.
+	 * no credentials, when no download holds a slot for the requesting host:port.
 	 */
 	public class FusionAuthenticator extends Authenticator {
 		@Override
@@ -266,9 +347,11 @@
 	}
 	
 	/**
-	 * count is the number of downloads currently holding a slot for one host key.
+	 * count is the number of downloads currently holding a slot for one host key. parked keeps the
+	 * downloads waiting for a slot, oldest first.
 	 */
 	private class HostPair {
+		private final Queue<Downloader> parked = new ArrayDeque<Downloader>();
 		private int count;
 		private String cameraId;
 		
@@ -291,6 +374,10 @@
 		
 		public String getCameraId() {
 			return cameraId;
+		}
+
+		public Queue<Downloader> getParked() {
+			return parked;
 		}
 
 		public void setCameraId(String cameraId) {
@@ -314,56 +401,14 @@
 		}
 		
 		public void run() {
-			// Starts as true so the loop runs at least once.
-			boolean waited = true;
-			String ht = url.getHost();
-			int pt = url.getPort();
-			String host = ht + ":" + pt;
-			
-			synchronized (hosts) {
-				// notifyAll wakes every waiter, whatever its host, and an interrupt also ends the
-				// wait, so each pass checks the count again before claiming a slot.
-				while (waited) { 
-					waited = false;
-					
-					if (hosts.containsKey(host)) {
-						HostPair pair = hosts.get(host);
-						if (pair.getCount() >= CONCURRENT_LOCATION_DOWNLOADS) {
-							waited = true;
-							try {
-								hosts.wait();
-							} catch (InterruptedException e) {
-								// don't care.
-							}
-						} else {
-							pair.incCount();
-						}
-					} else {
-						// The camera id of the task that creates the entry is kept for that key
-						// until the entry is removed.
-						HostPair pair = new HostPair(cameraId, 1);
-						hosts.put(host, pair);
-					}
-				}
-			}
-
-			log.info("Starting download: " + localFile.getName());
-			download(url, localFile);
-			log.info("Download complete: " + localFile.getName());
-			
-			// download catches every Exception itself, so the slot is released after failed
-			// downloads too.
-			synchronized (hosts) {
-				HostPair pair = hosts.get(host);
-				pair.decCount();
-				
-				// Removing the entry at zero means the next task for this host creates a new pair
-				// carrying its own camera id.
-				if (pair.getCount() <= 0) {
-					hosts.remove(host);
-				}
-				
-				hosts.notifyAll();
+			// The slot was claimed before this task reached the pool, so nothing here waits for one.
+			try {
+				log.info("Starting download: " + localFile.getName());
+				download(url, localFile);
+				log.info("Download complete: " + localFile.getName());
+			} finally {
+				// Whatever escapes from download, the slot must not be lost to the host.
+				releaseSlot(getHostKey(url));
 			}
 		}
 	}
